The image-preview binding exposes a title, a subtitle and a count text, but a screen has to set each one by hand and remember to hide the ones it has nothing for. If it forgets, an empty subtitle or count leaves a blank line in the header. We want one call that fills all three header texts and collapses any that are null or empty, so the header stays tidy.

Today the base binding only stores references. It has `titleText`, `subtitleText` and `countText` as public final fields and overrides `setVariable` and `onFieldChange` to return false, so the layout has no variables and nothing in data binding fills these views. Every screen that uses the binding has to call `setText` on each TextView itself. `PhotoActivity` is typed against `ImagePreviewBaseBinding`, and so is any other screen built on it. Nothing here deals with the common case where a screen has a title but no subtitle or count. Setting an empty string leaves the view `VISIBLE` with zero text. That keeps its height in the ConstraintLayout and leaves a gap in the header.

I want this to live in the abstract base, not in the activity or in the two Impl subclasses. The base is the one type callers hold, and both `OcrPhotoBindingImpl` and `OcrPreviewBindingImpl` share these three fields, so one method serves both layouts. A data-binding variable with a visibility expression would mean touching the layout XML and the generated Impl classes' `executeBindings`. That is far more churn for what is plain view state. It would also go against the stated contract that `setVariable` returns false at this level. So I add a public method that takes title, subtitle and count as `CharSequence`, plus a small private static helper that applies one text to one view. `CharSequence` rather than `String` keeps spans and resource-derived text working.

The helper treats null and empty the same way, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For empty input it clears the text and sets `View.GONE`, so the constraint chain collapses. For any non-empty input it sets the text and forces `View.VISIBLE`. That second branch matters: a view hidden on one page has to reappear when the next page has a value. The helper also returns early on a null TextView. One of the two layouts probably omits one of these views, and generated Impl classes pass null for views a layout lacks, so the helper should not crash there. Nothing else changes. The constructor, the fields and the two overrides stay exactly as they are, and existing direct `setText` calls keep working.

Take a call with title "Scan", subtitle "" and count "2/5". Under the present code, a screen that sets all three directly shows the subtitle TextView as a blank, full-height row between title and count. With the new method, titleText shows "Scan" and is visible, subtitleText has null text and is `GONE`, and countText shows "2/5" and is visible. A second call with subtitle "Page text" and count null makes subtitleText visible again with that text and hides countText.

A test should check all three cases for each view. Null and "" give `GONE` with empty text. Non-empty text gives `VISIBLE` with the exact text. A view previously set to `GONE` comes back to `VISIBLE` when given text. It should also confirm that a binding whose subtitle view is null does not throw.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,30 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Fills the three header texts in one call. A null or empty value hides its TextView
+     * (View.GONE) instead of leaving a blank row in the header; a non-empty value shows it again.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence count) {
+        applyHeaderText(titleText, title);
+        applyHeaderText(subtitleText, subtitle);
+        applyHeaderText(countText, count);
+    }
+
+    private static void applyHeaderText(TextView view, CharSequence text) {
+        // A layout variant may not include every header view.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // The layout declares no variables.
